The date picker dialog spells out several simple decisions the long way. The Today handler declares a calendar as null, fills it in one of two branches and asks the view for its mode twice. The Hong Kong/Taiwan flag is set through a negated double condition with an if/else. The indicator handler turns a comparison into a boolean with a ternary. Each should read as one plain expression, with no change in behaviour.

Three spots in this class compute a boolean or pick a value with more scaffolding than the decision needs. In the Today click handler, `todayCalendar` starts as null and is assigned in both arms of an if/else on `calendarView.getIsGregorian()`. Then `getIsGregorian()` is called a second time to pass the mode to `calendarView.d`. Both arms call `Calendar.getInstance()`. The only difference is whether the result is wrapped in `a_2`. In `onIndicatorPositionChanged`, `position == 0 ? true : false` is just `position == 0`. In `onCreateDialog`, the display flag `calendarView.n` is set to false when the lowercased country contains neither "hk" nor "tw" and to true otherwise. `locale.getCountry().toLowerCase()` is computed twice for that.

Another option would be to move the Today logic into a separate helper method. But the handler is the only place that picks between a plain and an `a_2`-wrapped "today" calendar, so a new member adds surface without removing any duplication. Keeping the logic in place and collapsing it is the smaller, clearer step. For the Today handler I read the mode once into a local, take `Calendar.getInstance()` once, and choose between it and `new a_2(...)` with a conditional expression. The same local then goes to `calendarView.d`. Since `a_2` is already assigned to a `Calendar` variable here, the conditional's type resolves to `Calendar`, and the existing declaration type stays. The comment about plain versus wrapped calendars stays next to the expression it describes. For the flag, De Morgan turns "not hk and not tw gives false, else true" into "hk or tw". I assign that directly, with the lowercased country held in a local.

Behaviour has to stay identical. The Today handler still sends a plain calendar in Gregorian mode and an `a_2`-wrapped one otherwise, with the same mode and `true` as the remaining arguments. Reading the mode once rather than twice inside a single click makes no difference, because nothing between the two reads can change it. The flag expression is logically equivalent for every country string. `locale` is still dereferenced without a null check, so the documented requirement that callers set it first stays true and needs no comment change. The indicator handler keeps its early return and its visibility call.

Some examples with values. With `Locale.CHINA` the country is "CN", lowercased "cn". Under the present lines neither substring matches, so `n` becomes false, and `"cn".contains("hk") || "cn".contains("tw")` is also false. For a Taiwan locale the country lowercases to "tw". The old else-branch sets `n` to true, and the new expression is true as well. For the indicator, position 0 gives true and position 1 gives false both before and after.

A test should pin down that `n` is false for `Locale.CHINA` and true for Hong Kong and Taiwan locales. It should also check that indicator position 0 selects Gregorian mode while any other position clears it, and that Today yields an `a_2` instance only when the view is in non-Gregorian mode. The existing test already builds the dialog with `Locale.CHINA` and a February 2024 calendar, so it is a natural base for these cases.

@@ -50,15 +50,12 @@
             todayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar todayCalendar = null;
+                    boolean isGregorian = calendarView.getIsGregorian();
                     // Today uses a plain Calendar in Gregorian mode and wraps the current time in
                     // a_2 otherwise.
-                    if (calendarView.getIsGregorian()) {
-                        todayCalendar = Calendar.getInstance();
-                    } else {
-                        todayCalendar = new a_2(Calendar.getInstance());
-                    }
-                    calendarView.d(todayCalendar, calendarView.getIsGregorian(), true);
+                    Calendar now = Calendar.getInstance();
+                    Calendar todayCalendar = isGregorian ? now : new a_2(now);
+                    calendarView.d(todayCalendar, isGregorian, true);
                 }
             });
         }
@@ -72,7 +69,7 @@
             return;
         }
         // Position 0 selects Gregorian; any other position turns Gregorian mode off.
-        boolean isGregorian = position == 0 ? true : false;
+        boolean isGregorian = position == 0;
         calendarView.setIsGregorianCalendar(isGregorian);
         calendarView.setVisibility(View.VISIBLE);
     }
@@ -94,11 +91,8 @@
         indicatorView.setOnIndicatorChangedListener(this);
         calendarView.m = locale;
         // Hong Kong and Taiwan locales get their own display flag
-        if (!locale.getCountry().toLowerCase().contains("hk") && !locale.getCountry().toLowerCase().contains("tw")) {
-            calendarView.n = false;
-        } else {
-            calendarView.n = true;
-        }
+        String country = locale.getCountry().toLowerCase();
+        calendarView.n = country.contains("hk") || country.contains("tw");
         int themeColor = calendarView.d;
         int normalColor = calendarView.f;
         calendarView.setThemeColor(themeColor);
